An upload that cannot be started, for example because the executor rejects it, is swallowed silently and leaves the controller believing a task is still in flight, with no timeout to clear it. A timeout whose finish callback throws leaves the same stale state. Uploading can then stall for good. A failed start should be reported to the config as an ordinary failed upload, and both cases should retry under the usual limits.

The start block in scheduleUpload sets currentTask first, then calls execute, and only then arms MSG_TIMEOUT. If execute throws, the catch swallows the Throwable and the method ends. At that point currentTask points at a task that never ran, so no result will arrive, and no timeout has been queued. As currentTask marks the upload in flight, later checks presumably return early while it is set, so nothing would restart the loop. The config is not told either, although its batch has already been polled.

The MSG_TIMEOUT case has the same weakness from another side. It calls config.onFinish before it cancels and clears currentTask. If that callback throws, the timeout message has already been consumed and the task stays recorded. The rule I want is simple: once nothing is left that can end a task, currentTask must be cleared before any config code gets a chance to fail.

Both situations need the same steps, so I put them in one helper: cancel the task, clear currentTask, raise retryCount, then call onFinish and onResult and schedule a check. The timeout keeps its -1, and a failed start passes 0, the value for a failure. Merely setting currentTask to null in the catch would unblock the loop, but the config would never hear what became of its batch, and a permanently rejecting executor would not count towards the retry limit. Arming the timeout before execute is another option, but it would make an immediate failure wait out the whole timeout and then report it as one.

The helper must run after the read lock is released. A config callback may call stop, which probably needs the write lock, and a ReentrantReadWriteLock cannot upgrade from read to write, so the thread would block itself. Hence the catch only records the failure, unlocking moves to a finally, and the reporting follows. If execute succeeds but arming the timeout throws, the task may already be running; cancelling it gives it up just as a timeout does. When handler is null nothing is started and nothing is reported, as now.

Take an executor that throws RejectedExecutionException while retryCount is 0. Today currentTask stays set, retryCount stays 0 and the config gets no call. With the change currentTask is null, retryCount is 1, the config gets onFinish and onResult(0), and a check is scheduled. For a timeout at retryCount 2 with a throwing onFinish, today the task remains and the count stays 2; afterwards the task is gone and the count is 3, though onResult(-1) is still skipped because the exception leaves the helper. Tests should pin down both cases, plus a rejection followed by an accepted start, and check that an ordinary timeout still delivers onFinish and then onResult(-1).

@@ -290,6 +290,7 @@
             scheduleCheck();
             return;
         }
+        boolean startFailed = false;
         try {
             lock.readLock().lock();
             if (handler != null) {
@@ -301,9 +302,31 @@
                 // MSG_TIMEOUT counts the upload as failed.
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, config.getMaxRetry());
             }
-        } catch (Throwable ignore) {
-        }
-        lock.readLock().unlock();
+        } catch (Throwable throwable) {
+            ALLog.e(TAG, throwable);
+            startFailed = true;
+        } finally {
+            lock.readLock().unlock();
+        }
+        // Handled after the read lock is released, because a config callback may call stop, which
+        // takes the write lock.
+        if (startFailed) {
+            failCurrentTask(0);
+        }
+    }
+
+    /**
+     * Gives up a task that has no timeout pending. currentTask is cleared before the config is
+     * called, so a throwing callback cannot leave the loop blocked by a dead task.
+     */
+    private void failCurrentTask(int result) {
+        UploadTask task = currentTask;
+        task.cancel();
+        currentTask = null;
+        retryCount++;
+        config.onFinish(task.networkType, task.batch);
+        config.onResult(result);
+        scheduleCheck();
     }
 
     // 优先使用外部线程池，否则创建单线程池
@@ -470,12 +493,7 @@
             // onResult gets -1 for a timeout, 1 for success and 0 for failure.
             case MSG_TIMEOUT: {
                 // 上传超时
-                config.onFinish(currentTask.networkType, currentTask.batch);
-                currentTask.cancel();
-                currentTask = null;
-                retryCount++;
-                config.onResult(-1);
-                scheduleCheck();
+                failCurrentTask(-1);
                 break;
             }
             case MSG_SUCCESS: {
